The labelled action row claims to show whether the action can be used, but it only records its label. An enabled "Pay" and a disabled "Pay" therefore look identical in what the screen shows, so nothing can tell that an action is greyed out. The action row should show its enabled state, in the same "name key=value" shape the switch row already uses, and the switch row's text must stay exactly as it is.

Both rows that take an `enabled` flag are meant to make it visible, according to their comments. `toggle` does this by adding a string such as "toggle checked=true enabled=false" to `shown`. `labeledAction` takes `enabled` and then ignores it, adding only `label`. From what the composer records, a disabled action cannot be told apart from an enabled one, and its comment is false.

The simplest fix is to concatenate `" enabled=" + enabled` onto the label in `labeledAction`. But then two rows would each build the same "name key=value" text by hand, and any later row with state would repeat it a third time. I would rather have one small private formatter that takes a row name and key/value pairs and joins them as name, space, key, '=', value. `toggle` and `labeledAction` both use it. For `toggle` it must produce exactly the current text. With name "toggle" and pairs checked/enabled it gives "toggle checked=" + checked + " enabled=" + enabled, character for character, because booleans append as "true"/"false" whether or not they are boxed. I am not touching `errorText` or `screen`. They show a plain message and a state object, not name/value rows, and their output should stay as it is.

Examples. `labeledAction("Pay", false, ...)` records "Pay" today and will record "Pay enabled=false". `labeledAction("Pay", true, ...)` records "Pay" today and will record "Pay enabled=true". `toggle(true, false, ...)` records "toggle checked=true enabled=false" today and still will. This changes what the labelled action row shows for every caller. `DelegatingContent` passes a label and a flag, and its row will now carry the flag as well. The call itself still compiles unchanged. That difference is the point of the task.

Edge cases. A null label is added to `shown` as null today. `new StringBuilder((String) null)` would throw, so the formatter starts from `String.valueOf(name)`, and a null label becomes "null enabled=…" rather than a crash. The formatter walks the pairs with `i + 1 < properties.length`, so an odd trailing argument is ignored rather than read out of bounds. All current call sites pass even counts anyway. The helper is private, so no other file depends on its name.

A test should pin three things. The `toggle` text must not change for all four flag combinations. A disabled and an enabled action with the same label must now produce different entries, "Pay enabled=false" and "Pay enabled=true". A null label must not throw. The comment on `labeledAction` becomes true as it stands, so I leave it. I add a comment to the new formatter describing its output order.

@@ -9,6 +9,15 @@
 
 // Composables of the payment screens.
 public final class ScreenComposables {
+    // Describes a row as its name followed by " key=value" for each pair, in the order given.
+    private static String describeRow(String name, Object... properties) {
+        StringBuilder row = new StringBuilder(String.valueOf(name));
+        for (int i = 0; i + 1 < properties.length; i += 2) {
+            row.append(' ').append(properties[i]).append('=').append(properties[i + 1]);
+        }
+        return row.toString();
+    }
+
     // The error text under a form field: shows the message.
     public static void errorText(String message, androidx.compose.ui.Modifier modifier, Object color, ComposerImpl composer, int changed) {
         composer.shown.add(message);
@@ -16,12 +25,12 @@
 
     // A switch row: shows whether it is on and whether it can be changed.
     public static void toggle(boolean checked, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
-        ((ComposerImpl) composer).shown.add("toggle checked=" + checked + " enabled=" + enabled);
+        ((ComposerImpl) composer).shown.add(describeRow("toggle", "checked", checked, "enabled", enabled));
     }
 
     // A labelled action: shows the label and whether it can be used.
     public static void labeledAction(String label, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
-        ((ComposerImpl) composer).shown.add(label);
+        ((ComposerImpl) composer).shown.add(describeRow(label, "enabled", enabled));
     }
 
     // The screen of a token: collects its UI state and shows it; keyed on that state, its effects request
